A word collection preview can show an outdated last training date. When several lessons in the exam response contain the preview's word id, the date comes from whichever lesson is listed first, even if a later one is more recent. The training count and exam id then come from that same older lesson. We want all three values to come from the most recent matching lesson, whatever the response order. A lesson without a readable date must not win over a dated one. If no matching lesson has a readable date, keep today's result: the first match, with an empty date.

The handler looks up each preview's `inDictionaryId` in the `items` of the decoded lessons. As soon as one lesson contains the id, it sets `lesson = lessonItem` and breaks out of the loop. Everything written to the preview afterwards comes from that one lesson: `trainingLastDate` from its title, `trainingsCount` from its `total` and `examId` from its `number`. The field is called `trainingLastDate`, but nothing in the search compares dates. It is only the last date if the server happens to list the newest lesson first.

`DictionaryRepository` passes this handler to a GET on `/words/exams`, and I see nothing in the handling that sorts the lessons or checks their order. The server may well sort them today, but that still has to be checked, and the client should not depend on it silently. The title already carries a full timestamp in the form `yyyy-MM-dd HH:mm:ss`, so the information needed to choose correctly is in hand. It is simply read too late, after the choice has been made.

A concrete case shows the fault. Say the id `w1` is in two lessons. The first has the title `2024-03-01 10:00:00`, total 3 and number 11, and the second has the title `2024-05-20 18:30:00`, total 8 and number 17. Today the loop stops at the first lesson, so the date passed to `PlayerHolder.formatDate` is 1 March, the count is 3 and the exam id is `11`. With the new selection the loop goes on to the second lesson, finds its date later, and the preview gets 20 May, 8 and `17`.

There is a second form of the same fault. If the first matching lesson has no title, `lastDate` becomes the empty string, `parse` throws a `ParseException`, and the preview gets an empty date although the next matching lesson may have a perfectly good one. With a null title on the first lesson and `2024-05-20 18:30:00` on the second, the present result is an empty string plus the first lesson's total and number. The new result is 20 May with the second lesson's total and number.

So the date has to be parsed while the lessons are being searched. I move the parsing into a small private function, `parseTitleDate`, which returns the `Date` or null. It keeps the same pattern, the same `Locale.getDefault()` and the same treatment of a missing title as an empty string. The loop then keeps two variables in step: `lesson`, the best match so far, and `lessonDate`, its date. The comparison goes into a second function, `isLaterDate`, because a condition with two nullable dates is easy to misread when it is written inline.

I considered sorting the lessons by title and keeping the `break`. The timestamp pattern sorts correctly as text when every title is well formed, but a malformed title would land somewhere arbitrary and could end up first. Comparing the raw title strings inside the loop has the same weakness. Comparing parsed dates lets me say exactly what happens to a title that cannot be read: its lesson counts as undated and never displaces another match.

I also considered taking only the date from the newest lesson and leaving the count and exam id on the first match. That would put values from two different lessons into one preview, with an exam id that does not belong to the date beside it. At present the three values always come from one lesson, and I want to keep that property. Whether `total` is a running total or a figure for one lesson still has to be checked, but in either case the newest lesson's value is the one that belongs with the newest date.

The undated case needs care so that nothing is lost. The first match is accepted whether or not it has a date, because `lesson` is still null at that point. A later match replaces it only if it has a date and the current one either has none or is earlier. If no matching lesson has a readable date, the first match therefore stays, `lastDateStr` remains empty, and the empty date is written with that lesson's count and exam id, just as now. If two matches have the same timestamp, `after` is false and the earlier entry in the list stays. That also agrees with the present choice.

The present code has a branch that uses the current time when `parse` returns null. `SimpleDateFormat.parse` with a single string argument throws a `ParseException` when it cannot read the text, so I do not expect that branch ever to run. Keeping it would also be wrong for the new comparison, because an unreadable lesson would count as trained right now and beat every real date. In the new code a null date simply means undated.

One side effect is worth stating. The exception text still goes to `AppActions.checkNotNullString`, but parsing now happens for every matching lesson, not just one. A preview that matches two lessons with broken titles therefore passes two texts to that method where it passed one before. It is probably a reporting helper, so I accept this. Only lessons that contain the id are parsed, so unrelated broken titles still cause no call.

Without the `break`, each preview goes through all the lessons. The present code already does that for an id that no lesson contains, so the worst number of `contains` checks does not grow. The conversion to whole seconds and the `dd.MM.yyyy` pattern stay as they are, and only the source of the timestamp changes. The comments that speak of the first matching lesson become false, so they have to be corrected too.

A test should feed the two-lesson response in both orders and expect the later date, count 8 and exam id `17` each time. It should also cover a null title before a dated lesson and after it, two unreadable titles, which must give the first lesson's count with an empty date, and two equal timestamps. Finally, a preview whose id is in no lesson must keep its existing values.

@@ -1,9 +1,10 @@
 /*
  * Copies lesson data from a server response into the repository's pending word-collection
  * previews, then runs the callback. Each preview's inDictionaryId is looked up among the items of
- * the decoded lessons. The first matching lesson supplies the preview's last training date (taken
- * from its title), its training count and its exam id. The previews are changed in place inside
- * manager.pendingWords.
+ * the decoded lessons. The matching lesson with the latest date supplies the preview's last
+ * training date (taken from its title), its training count and its exam id. The order of the
+ * lessons in the response only decides between equal or unreadable dates. The previews are changed
+ * in place inside manager.pendingWords.
  */
 package app.evsator
 
@@ -48,46 +49,39 @@
                         for (collection: DictionaryCollectionPreview in collectionList) {
                             val wordId: String? = collection.inDictionaryId
                             if (wordId != null) {
-                                // Only the first lesson whose items list the id is used; a preview
-                                // whose id no lesson lists is left unchanged.
+                                // Of the lessons whose items list the id, the most recent one is
+                                // used; a preview whose id no lesson lists is left unchanged.
                                 var lesson: Lesson? = null
+                                // Date of the lesson chosen so far, null if its title has none
+                                var lessonDate: Date? = null
                                 val lessons: List<Lesson>? = lessonData.lessons
                                 if (lessons != null) {
                                     for (lessonItem: Lesson in lessons) {
                                         val items: List<String>? = lessonItem.items
                                         if (items != null && items.contains(wordId)) {
-                                            lesson = lessonItem
-                                            break
+                                            // The first match is taken even without a date, so
+                                            // that its count and exam id are not lost.
+                                            val itemDate: Date? = parseTitleDate(lessonItem.title)
+                                            if (lesson == null || isLaterDate(itemDate, lessonDate)) {
+                                                lesson = lessonItem
+                                                lessonDate = itemDate
+                                            }
                                         }
                                     }
                                 }
                                 if (lesson != null) {
-                                    val timestampLong: Long
-                                    var lastDate: String? = lesson.title
-                                    // A missing title becomes the empty string, which parse
-                                    // rejects with a ParseException, so the date ends up empty.
-                                    if (lastDate == null)
-                                        lastDate = ""
+                                    // Stays empty if no matching lesson has a readable date
                                     var lastDateStr = ""
-                                    try {
-                                        val timestamp: Date? = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(lastDate)
-                                        if (timestamp != null) {
-                                            // getTime gives milliseconds, and the later division
-                                            // by 1000 truncates them: 5,500 ms is passed on as 5.0
-                                            // seconds.
-                                            timestampLong = timestamp.getTime()
-                                        } else {
-                                            timestampLong = Date().getTime()
-                                        }
+                                    if (lessonDate != null) {
+                                        // getTime gives milliseconds, and the later division by
+                                        // 1000 truncates them: 5,500 ms is passed on as 5.0
+                                        // seconds.
+                                        val timestampLong: Long = lessonDate.getTime()
                                         // Whole seconds since the epoch
                                         lastDateStr = PlayerHolder.formatDate((timestampLong / 1000L).toDouble(), "dd.MM.yyyy", false)
-                                    } catch (ex: ParseException) {
-                                        // On a parse failure the exception text goes to
-                                        // AppActions.checkNotNullString and lastDateStr keeps its
-                                        // empty value. That empty value is still written to the
-                                        // preview, together with the count and the exam id.
-                                        AppActions.checkNotNullString(ex.toString())
                                     }
+                                    // An empty date is still written to the preview, together with
+                                    // the count and the exam id.
                                     collection.trainingLastDate = lastDateStr
                                     collection.trainingsCount = lesson.total
                                     collection.examId = lesson.number.toString()
@@ -102,4 +96,22 @@
             }
         }
     }
+
+    // A missing title becomes the empty string, which parse rejects with a ParseException. On a
+    // parse failure the exception text goes to AppActions.checkNotNullString and the result is null.
+    private fun parseTitleDate(title: String?): Date? {
+        try {
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(title ?: "")
+        } catch (ex: ParseException) {
+            AppActions.checkNotNullString(ex.toString())
+            return null
+        }
+    }
+
+    // A missing date is never later than another one, and any date is later than a missing one.
+    private fun isLaterDate(candidate: Date?, current: Date?): Boolean {
+        if (candidate == null)
+            return false
+        return current == null || candidate.after(current)
+    }
 }
